Building a marker icon from an image file on disk always decodes the picture at its full pixel size. That is fine for prepared icons, but an app that uses a camera photo as a marker gets an enormous icon and pays the memory for every pixel of it. Let callers of fromFile optionally pass, as a second argument, the greatest length in pixels for the picture's longer side. Larger pictures should come out at that length with their proportions kept, without first being decoded in full. Smaller ones must not be enlarged, and calls with only a path must behave as they do now.

fromFile opens a FileInputStream on the path and hands it to BitmapFactory.decodeStream with no options, then stores whatever comes back in the descriptor. The picture's own dimensions therefore decide both the size of the icon and the memory it takes. The caller has no say, because the only parameter is the file name.

That matters more for files than for the other sources. Packaged images are normally drawn at icon size by whoever ships them, whereas a path often leads to something the user took or downloaded. A 4096 by 3072 photo decoded at four bytes a pixel occupies 50,331,648 bytes, and the resulting descriptor carries a bitmap far larger than any sensible marker. A caller could shrink the result afterwards, but by then the full allocation has already happened, so the limit has to take part in the decoding itself.

I want one number, the maximum for the longer side, rather than a width and a height. Icons are usually thought of as fitting a square of some size, and one number avoids deciding what happens when only one of two limits is given. Zero or less means no limit, which lets the existing one-argument method delegate with 0. In that case the options passed to decodeStream are null and the scaling step returns the bitmap untouched, so today's callers still get the full-size result.

The decoder can skip pixels through inSampleSize, but it works in powers of two, so sampling alone cannot hit an arbitrary length. Sampling until the picture fits could leave it at little more than half the requested size, which looks blurry on a marker. I therefore pick the largest power of two that still leaves the longer side at or above the limit, and finish with Bitmap.createScaledBitmap. Most of the reduction happens during decoding, and the last, small step gives the exact length.

Choosing the sample requires the dimensions beforehand. A first pass with inJustDecodeBounds reads them without allocating pixels. I make that pass with decodeFile on the same path instead of the already open stream, since reading the header would move the stream on and a FileInputStream does not support mark and reset. The real decode then still starts at the first byte of fis, and the existing closing code in the finally block needs no change.

With the 4096 by 3072 photo and a limit of 100, the sample grows to 32, because 4096 / 32 is 128 while 4096 / 64 is only 64. The decoder yields about 128 by 96, and scaling by 100 / 128 gives 100 by 75. Today the same file can only come out at 4096 by 3072. A 64 by 48 icon with the same limit keeps a sample of 1, is already within bounds, and comes back at 64 by 48.

Failure should look the same as now. The comment in fromFile says an undecodable file makes decodeStream return null and the descriptor then holds no bitmap. For such a file the bounds pass reports -1 for the dimensions, so the sample loop never runs, and the scaling step passes null straight through. Very thin pictures need care too: the shorter side is held to at least 1, because createScaledBitmap rejects a zero dimension and a decoder may not follow the requested sample exactly.

Tests should pin down the exact longer side for a large landscape and a large portrait picture, that a smaller picture keeps its size, that a picture exactly at the limit is left alone, and that 0 gives the same dimensions as the one-argument call. A corrupt file with a limit should still produce a descriptor with no bitmap. The map's own zoom buttons, compass and location icon load through fromAsset, so they are unaffected. The header comment says fromFile needs only the path, which deserves a mention of the optional limit.

@@ -1,7 +1,8 @@
 /*
  * Builds BitmapDescriptor instances from a Bitmap, a View, a packaged asset, a resource id or a
  * file path. The asset and resource routes read the application Context from GlobalSettings, while
- * fromFile needs only the path. When loading fails in fromAsset, fromResource or fromFile, the
+ * fromFile needs only the path and can take a size limit for large pictures. When loading fails in
+ * fromAsset, fromResource or fromFile, the
  * caller still gets a descriptor, just one holding no bitmap; fromView instead returns null when
  * the view or its drawing cache is missing. defaultMarker is fromAsset with the package's bundled
  * marker image.
@@ -113,6 +114,15 @@
 	}
 
 	public static BitmapDescriptor fromFile(String fileName) {
+		return fromFile(fileName, 0);
+	}
+
+	/**
+	 * Same as fromFile(String), except that a picture whose longer side exceeds maxSide pixels is
+	 * shrunk to that length with its proportions kept. Smaller pictures are not enlarged, and a
+	 * maxSide of zero or less sets no limit.
+	 */
+	public static BitmapDescriptor fromFile(String fileName, int maxSide) {
 		BitmapDescriptor b = new BitmapDescriptor();
 		File f = new File(fileName);
 		// A missing file skips decoding; an undecodable file makes decodeStream return null.
@@ -121,8 +131,8 @@
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(f);
-				Bitmap bmp = BitmapFactory.decodeStream(fis);
-				b.setBitmap(bmp);
+				Bitmap bmp = BitmapFactory.decodeStream(fis, null, sampleOptions(fileName, maxSide));
+				b.setBitmap(shrinkToSide(bmp, maxSide));
 			} catch (FileNotFoundException e) {
 
 				e.printStackTrace();
@@ -141,4 +151,35 @@
 		return b;
 	}
 
+	// Picks the largest power-of-two sample that keeps the longer side at or above maxSide, so that
+	// shrinkToSide only has to scale down. Null means decoding at full size.
+	private static BitmapFactory.Options sampleOptions(String fileName, int maxSide) {
+		if (maxSide <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, options);
+		options.inJustDecodeBounds = false;
+
+		int longer = Math.max(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (longer / (options.inSampleSize * 2) >= maxSide) {
+			options.inSampleSize *= 2;
+		}
+
+		return options;
+	}
+
+	private static Bitmap shrinkToSide(Bitmap bmp, int maxSide) {
+		if (bmp == null || maxSide <= 0 || Math.max(bmp.getWidth(), bmp.getHeight()) <= maxSide) {
+			return bmp;
+		}
+		float ratio = (float) maxSide / Math.max(bmp.getWidth(), bmp.getHeight());
+		int width = Math.max(1, Math.round(bmp.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bmp.getHeight() * ratio));
+
+		return Bitmap.createScaledBitmap(bmp, width, height, true);
+	}
+
 }
